Adding or removing a single column or action on a column array layout is clumsy today. The only way is to read the whole list, copy it yourself in case the stored list cannot be changed, handle the case where nothing was ever set, change the copy and store it back. Every caller that builds layouts step by step repeats this. Please give the layout a direct way to append or remove one column and one action. The stored data and the XML output must stay exactly as they are.

The layout keeps its columns and actions as named list properties in the inherited property store. `setColumns` and `setActions` replace the whole list through `setProperty`, and `getColumns` and `getActions` read it back through `getListProperty`. There is nothing between those two extremes. A caller who wants one more column has to fetch the list, decide what to do if it is absent, copy it, append, and call the setter again. Appending straight to the returned list is risky. The list may be whatever the property store holds internally, possibly an unmodifiable or shared view. A change made through it would also bypass `setProperty`, so the store would never see a proper assignment.

I want four small methods: `addColumn`, `removeColumn`, `addAction` and `removeAction`. Each works on a copy. It reads the current list through the existing getter, builds a fresh `ArrayList` from it, or an empty one if the getter yields null, changes the copy, and hands it to the existing setter. Going through `setColumns` and `setActions` means the helpers store data in exactly the same way a caller does today, so the stored format does not change.

I considered making the getters return a live, modifiable list instead. That would change what `getColumns` and `getActions` give every existing caller, and it would depend on how `getListProperty` behaves inside the store, which I would rather not rely on. Index-based insertion or bulk operations would also be possible, but appending and removing are what step-by-step building needs, so I keep the surface small.

The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder`. JAXB in that mode binds getter and setter pairs. Any extra bound property not listed in `propOrder` would break the context. None of the new methods is named like a getter or setter. They are `add…` and `remove…` methods with arguments, so JAXB ignores them and the seven properties and their order stay as they are. I update the class Javadoc to say so, because it currently names fillParent as the only accessor below without a `propOrder` entry.

The edge cases are these:
- A layout whose list was never set probably returns null from `getListProperty`. The helpers treat that as an empty list, so the first `addColumn` produces a one-element list.
- A null column or action argument is rejected with an `IllegalArgumentException`. A null element in a list that is serialized with `nillable = false` is almost certainly a mistake, and failing early is clearer.
- `removeColumn` and `removeAction` return whether something was removed. When nothing matches, or the list is unset, they return false and do not call the setter, so an unset property is not turned into an empty one.
- Removal uses `List.remove(Object)` and therefore the element's `equals`. For `ColumnLayout` that is probably value equality, like the `equals` here, so the first equal column is removed, not necessarily the same instance.

Two examples. Take a layout holding columns [a, b]. Today `addColumn(c)` is not available, and the caller writes the copy-and-set dance by hand. With the change it leaves the stored list as [a, b, c], and `getColumns()` afterwards returns that three-element list. Take a fresh layout where no actions were ever set. `removeAction(x)` returns false and the actions property stays unset. `addAction(x)` then stores [x].

Nothing else in the class has to change. `equals` and `hashCode` already read through the getters, so a layout built with the helpers compares equal to one built with the setters from the same contents. `SectionLayout.setContent` takes a `ColumnArrayLayout` and keeps working unchanged, because no existing signature moves. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to an unset list yields a single-element list. Appending preserves existing order. The list a caller obtained before calling `addColumn` is not modified by it. Removing a missing element returns false and leaves the property untouched. Passing null throws. Marshalling a layout built through the helpers produces the same XML as one built with `setColumns` and `setActions`.

@@ -16,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,9 @@
 
 /**
  * Each propOrder entry matches an accessor pair below and fixes the XML element order; fillParent
- * is absent because it is not a bound property.
+ * is absent because it is not a bound property. The add and remove helpers for columns and actions
+ * are not accessors either, so JAXB ignores them; they only replace the stored list through the
+ * setters.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -76,6 +79,29 @@
     public List<ColumnLayout> getColumns() {
         return getListProperty("columns");
     }
+    public void addColumn(ColumnLayout column) {
+        if(column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        // Appends to a copy, since the stored list may not be modifiable; an unset list starts empty.
+        List<ColumnLayout> existing = getColumns();
+        List<ColumnLayout> updated = (existing != null) ? new ArrayList<ColumnLayout>(existing) : new ArrayList<ColumnLayout>();
+        updated.add(column);
+        setColumns(updated);
+    }
+    public boolean removeColumn(ColumnLayout column) {
+        List<ColumnLayout> existing = getColumns();
+        if(existing == null) {
+            return false;
+        }
+        // Only stores the copy when something matched, so an unchanged list is left as it was.
+        List<ColumnLayout> updated = new ArrayList<ColumnLayout>(existing);
+        boolean removed = updated.remove(column);
+        if(removed) {
+            setColumns(updated);
+        }
+        return removed;
+    }
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -83,6 +109,28 @@
 	@XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+    public void addAction(Object action) {
+        if(action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        // Same copy-and-store approach as addColumn.
+        List<Object> existing = getActions();
+        List<Object> updated = (existing != null) ? new ArrayList<Object>(existing) : new ArrayList<Object>();
+        updated.add(action);
+        setActions(updated);
+    }
+    public boolean removeAction(Object action) {
+        List<Object> existing = getActions();
+        if(existing == null) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(existing);
+        boolean removed = updated.remove(action);
+        if(removed) {
+            setActions(updated);
+        }
+        return removed;
     }
     public void setAlignVertical(String alignVertical) {
         setProperty("alignVertical", alignVertical);
